Building a squad means picking 12 or up to 25 players from a long list of cards, and the only way to find someone today is to scroll until their name appears. Squad selection needs a search that narrows the cards to players whose name contains what the user typed, ignoring case. Taps on a narrowed list must still identify the right player in the screen's own list. Players hidden by a search must keep their selection and still count toward the squad size. With no search active, everything must behave as it does now.

The adapter binds one card per entry of `mDataset`. Row position and list index are the same thing everywhere: `onBindViewHolder` calls `mDataset.get(position)`, `getItemCount` returns `mDataset.size()`, and `onClick` passes `getAdapterPosition()` straight to the listener. The selection flag lives on each `PlayersData` object. `getSelectedPlayers` reads it back by walking the whole list. There is no way to show only part of the list, so a long roster can only be searched by scrolling.

The obvious approach is to keep a second, filtered list of `PlayersData` and bind from it. That breaks the one contract callers depend on. They build the adapter with `playersData` and register an `OnSquadClickListener`. The listener almost certainly turns the position back into a player through their own list and flips the selected flag there. If row 1 of a filtered list were reported as 1, the caller would toggle the wrong player. So the filter has to sit between row positions and dataset indices. The adapter stays the only place that knows about it, and the listener keeps receiving an index into the full list.

I will store the filter as a trimmed, lower-cased query string plus an `ArrayList<Integer>` of the dataset indices that match, in dataset order. I store indices rather than the matching objects. Mapping objects back with `indexOf` relies on `equals`. If `PlayersData` defines it, two equal players could map to the same index. Indices avoid that question entirely.

One private helper turns a row position into a dataset index. When the query is empty it returns the position unchanged. When a filter is active it looks up the matching index. Binding, the click handler and `getItemCount` all go through that helper or the match list. This keeps the unfiltered path equivalent to today's code: `getItemCount` returns `mDataset.size()`, binding reads `mDataset.get(position)`, and the click passes the raw adapter position.

The click path has one sharp edge. The current comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while an update is pending. Today that -1 reaches the listener. With a filter active, `matchingIndices.get(-1)` would throw instead. The helper therefore passes `NO_POSITION` through unchanged in every case. Callers see exactly what they see today, and the filtered path cannot crash on it. I will rewrite that comment so it states that the listener always gets a full-dataset index, and that -1 still passes through as before.

Matching is a case-insensitive `contains` on `getPlayer_name()`, lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed, so a stray space from the keyboard does not hide everyone. A null or blank query clears the filter and shows every player again. A player with a null name cannot match a non-empty query, so I skip nulls rather than let `toLowerCase` throw on them.

Selection must not depend on what is visible. `getSelectedPlayers` keeps walking `mDataset` in full, so its results and order do not change. I only amend its comment to say that players hidden by the filter still count. The callers check limits such as fewer than 7, more than 12, fewer than 16 and more than 25 against that list. If hidden selections silently dropped out of the count, a user could search, pick a goalkeeper, and find a valid squad rejected. The filter itself never touches `isSelected`, which keeps the header's promise that the adapter never changes that flag.

Data can change under an active filter. The screen probably fills `playersData` from a network call and calls `notifyDataSetChanged`, though that still has to be checked in the fragments. The cached matches would then be stale. I will register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. Any owner that reloads the list that way gets correct filtering for free. Applying a new query rebuilds the matches explicitly and then notifies. The observer then rebuilds a second time, which is harmless because the rebuild only reads the list and never notifies. Fine-grained insert and remove notifications are not remapped. Under a filter, those positions would be dataset indices that mean nothing to the RecyclerView anyway, so a whole-set change is the right signal there.

There is one thing a caller may notice. After toggling a player, a screen may refresh that card with `notifyItemChanged(position)`, using the index it received. Without a filter this still works. With a filter active, that index is a dataset index, not a row, so the wrong card would repaint. `notifyItemChanged` is final on the adapter base class, so I cannot intercept it. Instead I add a public method that takes a dataset index and refreshes the matching row, or does nothing if that player is hidden. Screens that add a search box should call it instead of refreshing by position. Screens that never filter keep working unchanged.

A worked example: the dataset holds "Ravi Kumar" at 0, "Arun" at 1 and "Kumaran" at 2. Today, tapping row 1 shows Arun and reports 1, and the count is 3. After filtering by " KUMAR ", the query becomes "kumar" and the matches are [0, 2]. `getItemCount` is 2, row 1 binds Kumaran, and tapping it reports 2, so the caller's `playersData.get(2)` is the tapped player. Suppose Arun was selected before the search. `getSelectedPlayers` still returns Arun, and the card count shrinking to 2 does not affect it.

A second example: with the same filter, if the owner reloads the list to five players and calls `notifyDataSetChanged`, the observer recomputes the matches against the five. Calling the refresh method with index 1 (Arun, hidden) does nothing. With index 2 it refreshes row 1.

The header comment gains a sentence about the name filter and the full-dataset indices the listener receives. This keeps the class description accurate. The colour rules in `onBindViewHolder` are untouched, because they depend only on the bound `data`, which now comes through the mapping.

Tests should pin down several things. An empty, null or blank query gives the same count and identity mapping as the current code. Matching ignores case and surrounding spaces. Clicks under a filter report dataset indices, and `NO_POSITION` is passed through unchanged in both modes. `getSelectedPlayers` includes hidden selected players in dataset order. Clearing the filter restores the full list. A `notifyDataSetChanged` after changing the backing list updates the matches. The refresh method maps indices correctly and ignores hidden players.

@@ -4,6 +4,8 @@
  * players at position 12 get a yellow card, other selected players the primary color, and
  * unselected ones the surface color with white text. The selection lives in the data objects, not
  * in the adapter, which never changes that flag itself, and getSelectedPlayers reads it back.
+ * The cards can be narrowed with a case-insensitive name filter; taps always report the player's
+ * index in the full dataset, and players hidden by the filter keep their selection.
  */
 package ralrinor.solutions.cplteam.adapters;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SquadAdapter  extends RecyclerView.Adapter<SquadAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +37,15 @@
      * Each adapter holds its own listener, so a screen that is gone is not kept alive by it.
      */
     private OnSquadClickListener squadClickListener;
+    /**
+     * Trimmed, lower-cased name filter; empty means every player is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Dataset indices of the players matching filterQuery, in dataset order. Only used while
+     * filterQuery is not empty.
+     */
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
 
     /**
      * The whole row view is the click target, and the holder is its own listener, set once when
@@ -57,10 +69,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and the listener must be set through setOnItemClickListener before any row is
-            // tapped.
-            squadClickListener.onSquadItemClick(view, getAdapterPosition());
+            // The listener always receives the player's index in the full dataset, even while a
+            // name filter hides some rows, so callers can keep indexing their own list with it.
+            // While an update is pending the position is RecyclerView.NO_POSITION (-1) and is
+            // passed on unchanged; the listener must be set through setOnItemClickListener before
+            // any row is tapped.
+            squadClickListener.onSquadItemClick(view, toDatasetIndex(getAdapterPosition()));
         }
     }
 
@@ -71,6 +85,61 @@
     public SquadAdapter(Context context, ArrayList<PlayersData> myDataset) {
         this.context = context;
         this.mDataset = myDataset;
+        // When the owner reloads the list and calls notifyDataSetChanged, the matches of an
+        // active filter are worked out again from the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every player again. Selection flags are not touched,
+     * so players hidden by the filter stay selected.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the card of the player at the given index of the full dataset, if that player is
+     * currently shown. Use this instead of notifyItemChanged with a dataset index, because with a
+     * filter active the row position and the dataset index differ.
+     */
+    public void notifyPlayerChanged(int datasetIndex) {
+        if (filterQuery.isEmpty()) {
+            notifyItemChanged(datasetIndex);
+            return;
+        }
+        int position = matchingIndices.indexOf(datasetIndex);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void rebuildMatches() {
+        matchingIndices.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            String name = mDataset.get(i).getPlayer_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    private int toDatasetIndex(int position) {
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndices.get(position);
     }
 
     @Override
@@ -85,7 +154,7 @@
     @Override
     public void onBindViewHolder(final SquadAdapter.ViewHolder holder, final int position) {
 
-        final PlayersData data = mDataset.get(position);
+        final PlayersData data = mDataset.get(toDatasetIndex(position));
 
         Glide.with(context).load(Config.getImageUrl() + "players/" + data.getImage())
                 .error(R.drawable.player).into(holder.imgPlayer);
@@ -118,13 +187,13 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
-    }
-
-    /**
-     * Walks the list in order and collects the same objects whose selected flag is set. With none
-     * selected it returns an empty list, and changing the returned list does not change the
-     * adapter's data.
+        return filterQuery.isEmpty() ? mDataset.size() : matchingIndices.size();
+    }
+
+    /**
+     * Walks the whole list in order, including players hidden by a name filter, and collects the
+     * same objects whose selected flag is set. With none selected it returns an empty list, and
+     * changing the returned list does not change the adapter's data.
      */
     public ArrayList<PlayersData> getSelectedPlayers() {
         ArrayList<PlayersData> list = new ArrayList<>();
